The generator list screen shows every generator id in one scrolling list, with no way to narrow it down. Once more than a handful of ids have been added, finding one to check or remove means scrolling and reading each row. I'd like a search field on the screen that narrows the list as you type, matching either the block's display name or its id, without regard to case. When nothing matches, the screen should say so rather than look empty. A newly added generator should never be hidden by a leftover search.

Today the screen copies the ids from ClientGeneratorCache into localGenerators once, in the constructor. GeneratorList turns every entry of that list into a row, in order, inside its own constructor. Nothing between those two steps can leave an id out, so the list always shows everything. Each row draws the block's display name and, below it, the raw id. A user looking for "limestone" among many entries can only scroll.

The list widget only reads localGenerators when it is constructed, and the screen already has rebuildList for exactly that reason. That makes filtering simple. If the constructor skips ids that fail a match check, then rebuilding the list whenever the search text changes is all the live updating needs. I don't need to add or remove entries on an existing widget, and I don't need to touch ObjectSelectionList internals. The Remove and Add paths already end in rebuildList, so they respect the filter without any change of their own.

The search text gets its own field, filter, next to the EditBox. init runs again whenever the screen is re-laid out, for instance on a window resize, and probably also when the add screen hands control back by setting this screen again. Each run creates a fresh EditBox. If the text lived only in the box it would be lost every time. So init restores the box from filter with setValue, and only then installs the responder. That order matters. setValue fires the responder, and at that point in init the list field is still unset on the first run, or still points at a widget from the previous layout. Rebuilding there would be wrong. Once the responder is installed, each keystroke stores the text in filter and calls rebuildList.

The box sits at y 20 and is 16 pixels tall, centred and 200 wide. The title is drawn at y 8 and the list starts at y 40, so the box fits between them without moving the list. The "list starts at y 40" comment in init therefore stays true, and I leave the list geometry alone. The box gets a hint so its purpose is clear while it is empty, and a maximum length so pasted text can't grow without bound.

Matching lives in one method on the outer screen, matchesFilter. The inner GeneratorList can call it, and addLocalGenerator needs it too. The filter text is trimmed and lowercased with Locale.ROOT. An empty result matches everything, so an empty box gives exactly today's list. Otherwise the id is checked first, because that costs nothing. Then the block's display name is checked, looked up the same way Entry already does it, through BuiltInRegistries.BLOCK.getOptional on ResourceLocation.tryParse. Matching on the display name matters because the name is the white top line users read. Matching on the id matters because it is the only label for ids with no block, where the row falls back to the raw id. An id that resolves to no block just fails the name check and can still match on its id text.

Take localGenerators holding "minecraft:stone", "minecraft:deepslate" and "create:limestone". Under the present lines, typing anywhere does nothing and all three rows show. Under the new lines, typing "Stone" gives the needle "stone". That matches the ids "minecraft:stone" and "create:limestone" directly. "minecraft:deepslate" fails on its id, and its display name should be something like Deepslate, which also fails, so two rows remain. Typing "DEEP" lowercases to "deep", which matches only "minecraft:deepslate". Typing " xyz " trims to "xyz" and matches nothing.

An empty list needs a second message. Right now the hint "No generators added yet." is drawn only when localGenerators is empty, and it stays that way: it keys off the full list, not the filtered one. When the full list has entries but the filtered list has no children, the screen now draws "No generators match" followed by the trimmed search text in quotes, at the same centred spot. For the " xyz " example that is: No generators match "xyz". Without it, a search with no hits would show a blank panel and look broken.

While a search is active, a small grey count is drawn to the right of the box, with the visible row count over the total, for instance "2 / 3" for the "stone" example. It uses list.children().size() against localGenerators.size(), so it is always the same count the list is drawing. With an empty or blank search it is not drawn, so the default screen looks as it does today apart from the box.

Adding needs care. AddGeneratorScreen receives the live localGenerators list and reports back through addLocalGenerator. If the user had typed "stone", went to add "minecraft:dirt", and came back, the new id would be in the list but filtered out. That would look as if the add had failed. So addLocalGenerator checks the id against the current filter after the duplicate check. If it fails, filter is reset to empty and the box is cleared. Clearing the box fires the responder, which rebuilds once, and the method's own rebuildList then runs as before. The double rebuild is harmless and keeps the existing "rebuilt either way" behaviour intact. searchBox is always set by then, because the only way to reach AddGeneratorScreen is the Add button that init creates. An id that already matches the filter keeps the search untouched, which is what the user would expect.

Removal needs no special handling. The selected entry can only be a visible row, so it necessarily matches. localGenerators.remove and the AddGeneratorPacket with true go out exactly as now, and the rebuild keeps the current filter. The packet contents and the shared localGenerators list are not affected by filtering. The filter is purely a view over the local copy, so nothing the server or AddGeneratorScreen sees changes. In particular, AddGeneratorScreen still receives the full list for marking existing ids, not the filtered one.

Comments that describe the list need updating. The GeneratorList constructor comment says rows follow localGenerators in order. That remains true, but rows now skip ids the search does not match, so I say so. The rebuildList comment gains a sentence saying the rebuilt list shows only ids that pass the current search. Its claims about geometry and starting with no selection still hold.

I considered filtering inside render by skipping rows. Scrolling, selection and the row count would then disagree with what is drawn, and the empty-state check could not tell what is visible. I also considered a separate filtered copy kept on the screen. That would be a second list to keep in sync with every add and remove. Checking in the list constructor reuses the one rebuild path the screen already relies on.

The imports grow by EditBox from the same components package as Button and ObjectSelectionList, and by Locale from java.util for locale-independent lowercasing. Without Locale.ROOT, some default locales would lowercase an "I" in a search differently from the ids.

A test should open the screen with known ids, type a partial name into the search box, and check that the list's children are exactly the matching ids in original order. It should check that a blank or whitespace-only search shows all of them. Then it should add an id that the current search excludes through addLocalGenerator, and assert that the box is empty afterwards and the new id is listed. Opening the screen and the instance check on minecraft.screen keep working, since the no-argument constructor is unchanged.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +39,11 @@
     // Local list kept in sync for responsive UI updates
     private final List<String> localGenerators = new ArrayList<>();
 
+    // Search box above the list and the text it currently holds. The text is kept in its own
+    // field so it survives init being run again, for example when the window is resized.
+    private EditBox searchBox;
+    private String filter = "";
+
     public GeneratorListScreen() {
         super(Component.literal("Generator Types"));
         // The cache is read once, here; after that the screen works only from this copy.
@@ -47,6 +54,19 @@
     protected void init() {
         // The list starts at y 40, is 80 pixels shorter than the screen and has 32-pixel rows.
         int listHeight = height - 80;
+
+        // Search box, between the title and the top of the list
+        searchBox = new EditBox(font, width / 2 - 100, 20, 200, 16, Component.literal("Search"));
+        searchBox.setMaxLength(256);
+        searchBox.setHint(Component.literal("Search by name or id..."));
+        // The value is restored before the responder is set, so restoring it does not rebuild a
+        // list that has not been created for this layout yet.
+        searchBox.setValue(filter);
+        searchBox.setResponder(text -> {
+            filter = text;
+            rebuildList();
+        });
+        addRenderableWidget(searchBox);
 
         // List
         this.list = new GeneratorList(minecraft, width - 40, listHeight, 40, 32);
@@ -83,6 +103,7 @@
     public void rebuildList() {
         // The old widget is removed before the new one is added, so only one list is drawn and
         // takes input; the new list has the same geometry as in init and starts with no selection.
+        // It shows only the ids that pass the current search text.
         removeWidget(list);
         int listHeight = height - 80;
         list = new GeneratorList(minecraft, width - 40, listHeight, 40, 32);
@@ -94,7 +115,32 @@
         if (!localGenerators.contains(blockId)) {
             localGenerators.add(blockId);
         }
+        // An id hidden by the current search would look as if the add had failed, so the search
+        // is cleared in that case. searchBox is set, since the add screen is only reachable
+        // through the button created in init.
+        if (!matchesFilter(blockId)) {
+            filter = "";
+            searchBox.setValue("");
+        }
         rebuildList();
+    }
+
+    /**
+     * Whether an id passes the current search text. The text is trimmed and compared without
+     * regard to case against both the raw id and the block's display name; blank text matches
+     * every id.
+     */
+    boolean matchesFilter(String blockId) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (blockId.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.tryParse(blockId));
+        return block.map(b -> b.getName().getString().toLowerCase(Locale.ROOT).contains(needle))
+                .orElse(false);
     }
 
     @Override
@@ -109,6 +155,17 @@
         if (localGenerators.isEmpty()) {
             graphics.drawCenteredString(font, Component.literal("No generators added yet."),
                     width / 2, height / 2, 0xFFFFFF);
+        } else if (list.children().isEmpty()) {
+            // Generators exist, but the search hides all of them
+            graphics.drawCenteredString(font,
+                    Component.literal("No generators match \"" + filter.trim() + "\"."),
+                    width / 2, height / 2, 0xFFFFFF);
+        }
+
+        // While a search is active, show how many of the ids it lets through
+        if (!filter.trim().isEmpty()) {
+            graphics.drawString(font, list.children().size() + " / " + localGenerators.size(),
+                    width / 2 + 106, 24, 0xAAAAAA);
         }
     }
 
@@ -127,9 +184,12 @@
             super(mc, width, height, y, itemHeight);
             setX(20);
 
-            // Rows follow localGenerators in order, as it stands when this widget is built.
+            // Rows follow localGenerators in order, as it stands when this widget is built,
+            // leaving out ids that the current search text does not match.
             for (String id : localGenerators) {
-                addEntry(new Entry(id));
+                if (matchesFilter(id)) {
+                    addEntry(new Entry(id));
+                }
             }
         }
 
